When a permission has been denied with "never ask again", the helper offers to open the app's settings page. The activity never learns when the user comes back from that page, because the page is opened without a request code. So it cannot check the permissions again or carry on once they were switched on there.

Callers should be able to pass a request code so that the return from settings reaches the activity's `onActivityResult`. A negative code should keep today's fire-and-forget behaviour. Existing callers must keep working unchanged.

Today `checkDeniedPermissionsNeverAskAgain` walks the denied list. At the first permission for which `shouldShowRequestPermissionRationale` is false, it shows a dialog whose positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the activity's package and calls `activity.startActivity(intent)`. The comment there already admits that the return from settings is not observed. That is the gap. The user flips a switch in system settings, presses back, and the activity has no signal to re-run its permission check. The only fallback is polling in `onResume`, and `onResume` also fires for many unrelated reasons.

The base activity already calls this method with six arguments and handles `onRequestPermissionsResult` through this class. That call has to keep compiling and keep its behaviour. So I don't change the existing signature. I keep it as a thin method that delegates to a new seven-argument form taking `settingsRequestCode`. The delegating call passes a constant of -1, which means "no result wanted". That constant is public so callers can name the choice explicitly rather than writing a bare -1.

Inside the dialog's positive button, the new form branches on the code. A code of zero or more calls `activity.startActivityForResult(intent, settingsRequestCode)`. A negative code calls `activity.startActivity(intent)` exactly as now. Strictly, `startActivityForResult` with a negative code already behaves like `startActivity`, so a single call would work. The explicit branch makes the "no result" path identical to today's line, though, and it reads plainly next to the comment. I also rewrite that comment, since "the return from settings is not observed here" would otherwise become false. The lambda captures the code, so the parameter is final, like `activity`.

I considered two alternatives. One is taking a listener or a callback for the return. That would need the helper to hook into the activity lifecycle, which this static utility does not do anywhere else. The other is adding a new method to `PermissionCallbacks`. That would force every implementer, the base activity included, to add a method. A request code delivered through the standard `onActivityResult` fits how the class already leans on the platform: permission results come back through `onRequestPermissionsResult` with a request code, and the settings return now mirrors that.

Edge cases follow. The settings page almost always returns `RESULT_CANCELED`, because the user leaves with back. The activity should therefore re-check with `hasPermissions` when it sees the code, and not trust the result code. I say this in the Javadoc. If the user taps the negative button, the caller's `negativeButtonOnClickListener` still runs and nothing is started, so no result arrives. The same holds if the dialog is dismissed, since it stays cancelable as before. If no denied permission is permanently denied, the method still returns false and shows nothing. Request codes for activities started from a `FragmentActivity` probably still need to fit in 16 bits, so callers should pick small values like the permission request code they already use.

An example with the new form: the denied list is `[CAMERA]`, camera was denied with "never ask again", and the code is 1001. Today the method returns true, shows the dialog, and on OK opens settings with no later callback. With the new lines it returns true, shows the same dialog, and on OK starts settings for a result. The activity's `onActivityResult` then receives request code 1001 when the user returns. The same list through the old six-argument call, or with code -1, still goes through `startActivity` and gives no callback, as today.

A test should pin a few things. With a non-negative code, pressing the positive button starts the details-settings intent for this package as a for-result launch carrying that code. With a negative code, and through the six-argument overload, a plain start happens. The return value and the choice of which permission triggers the dialog stay unchanged.

The file header says the denied list can be passed here to offer the settings page. I extend it by one sentence, so a reader of the class overview learns that the return can be observed.

@@ -3,7 +3,9 @@
  * dialog, detect denials marked "never ask again" and sort request results into
  * PermissionCallbacks. An activity calls requestPermissions and forwards its
  * onRequestPermissionsResult here. It can pass the denied list to
- * checkDeniedPermissionsNeverAskAgain to offer the app's settings page.
+ * checkDeniedPermissionsNeverAskAgain to offer the app's settings page. With a request code of
+ * zero or more, the return from that page comes back through onActivityResult, where the activity
+ * can check its permissions again.
  */
 package com.cydanix.baselibrary.permission;
 
@@ -27,6 +29,11 @@
  * 运行时权限申请
  */
 public class EasyPermissions {
+
+    /**
+     * Passed as settingsRequestCode to open the settings page without waiting for a result.
+     */
+    public static final int NO_SETTINGS_REQUEST_CODE = -1;
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -84,10 +91,24 @@
 
     /**
      * 有权限被拒绝且勾选了不再询问时, 弹框引导去应用设置页, 返回 true; 否则返回 false
+     * The settings page is opened without a request code, so its return is not observed.
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale, int positiveButton,
                                                               int negativeButton, DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
+        return checkDeniedPermissionsNeverAskAgain(activity, rationale, positiveButton, negativeButton,
+                negativeButtonOnClickListener, deniedPerms, NO_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but when settingsRequestCode is zero or more the settings page is started for a
+     * result, so the activity's onActivityResult receives that code when the user comes back. The
+     * result code is usually RESULT_CANCELED, so check the permissions again with hasPermissions.
+     * A negative code opens the page without a result.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale, int positiveButton,
+                                                              int negativeButton, DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              List<String> deniedPerms, final int settingsRequestCode) {
         for (String perm : deniedPerms) {
             // The system returns false here for a permission denied with "never ask again", so the
             // first such permission shows the settings dialog.
@@ -97,9 +118,13 @@
                         .setPositiveButton(positiveButton, (dialog, which) -> {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null));
-                            // Opens this app's details page in system settings. The return from
-                            // settings is not observed here.
-                            activity.startActivity(intent);
+                            // Opens this app's details page in system settings. With a request code
+                            // of zero or more the return arrives in the activity's onActivityResult.
+                            if (settingsRequestCode >= 0) {
+                                activity.startActivityForResult(intent, settingsRequestCode);
+                            } else {
+                                activity.startActivity(intent);
+                            }
                         })
                         .setNegativeButton(negativeButton, negativeButtonOnClickListener)
                         .show();
